A background message with an attachment keeps one bare upload state, and every write to it counts equally. When a failed upload is retried, a late result from the first try can overwrite the state of the second, so a sent file shows as failed or a running one as finished. Nothing records how far an upload has come either.

Let each try at an upload be followed on its own: only the current try may change the message, and its progress can be read as a percentage. Code that reads or writes the state directly keeps working with the same numbers.

The message holds its upload state in a single int, uploadState, where 0 means sent, 1 failed and 4 uploading. Both setUploadState and setState assign their argument to it without looking at what is there, and getStatus and getState both return it. The header comment says as much: the last write wins.

That rule is fine for one upload with one result. It breaks down as soon as an attachment is tried twice, because a result carries no hint of which try it belongs to. The setters see only a number, so a failure left over from the first try looks exactly like a failure of the second.

Take a concrete order of events under the present lines. The first try writes 4 and the user retries, so 4 is written again. The retry succeeds and setState(0) makes getStatus return 0. Then the first try finally times out and calls setState(1). Now getStatus returns 1, and the message claims failure for a file that has gone up. The chat adapter tests getStatus() against 1, so such a message would take its failure branch.

The missing piece is identity, so I give every try a number. beginUpload raises a counter, makes the new number the live one, puts the state at 4 and returns the number. completeUpload and failUpload take that number back and act only if it is still live. In the same sequence, the two calls to beginUpload return 1 and 2, completeUpload(2) returns true and leaves the state at 0, and the late failUpload(1) returns false and leaves it at 0.

I considered making the existing setters stricter, for instance refusing to go from 0 to 1. That would be the smaller step, but it guesses at intent: the adapter passes whatever messageState it holds to setState, and a legitimate correction would be silently dropped. It also would not tell two tries apart when both are in state 4. So the setters stay unconditional in what they store, and the checking applies only to callers that present an attempt number.

The two ways of writing still have to agree with each other. If a direct write changes the state while a try is live, I treat that write as final and end the try. Otherwise someone could write 0, and a result arriving a moment later would flip the message again, which is the very problem I am removing. Both setters therefore go through one private method, overwriteUploadState, which stores the state, clears the live number and resets the percentage.

There is one exception inside that method. Writing the state the message already has does nothing at all. Code that begins a try and then, out of old habit, also calls setUploadState(4) must not kill its own try, because the result would then be refused and the message would stay at 4. For a reader of the state, skipping an equal write is indistinguishable from performing it.

Progress belongs to the same bookkeeping, since a percentage only makes sense for a particular try. reportUploadProgress takes the attempt number, the bytes sent and the total. With a live attempt 2, a report of 512 out of 2048 gives 25 and returns true. A following report of 520 out of 2048 still works out to 25 in whole numbers and returns false, which lets a list skip redrawing the row. Under the present lines neither figure has anywhere to go: the message can say 4 and nothing more.

The awkward inputs need settled answers. A total of 0 or less is not a usable size, so the report is ignored and there is no division by zero. A byte count above the total is held at the total, giving 100, and a negative one is held at 0. Within one try the percentage never falls, so reports that arrive out of order do not make a bar jump back. A new try starts again at unknown, which is -1, so even a first report of 0 bytes counts as a change.

I keep 100 percent separate from success. A report of 2048 out of 2048 sets the percentage to 100 while the state stays at 4, because the server may still refuse the file after the last byte. Of the calls that take an attempt number, only completeUpload moves the message to 0. Once the try ends, getUploadPercent returns -1 again, so a failed message does not go on displaying the point where it stopped.

The three state numbers get public names with exactly the values in use, so new code need not repeat 0, 1 and 4. isUploadRunning and isUploadFailed read the shared state and nothing else, which means they also answer correctly for messages whose state was written directly. In that case the upload is running but untracked, and the percentage is simply unknown.

For existing callers I expect no difference. A test such as getState() == 0 in the message activity sees the same value after the same direct writes, and a fresh message still starts at 0 with no live try. The gain comes only when the uploading code starts using the attempt numbers; until it does, two results written directly still overwrite each other. Adopting the numbers there is a separate step, probably in the code that creates the background messages.

I leave the fields unsynchronised, just as uploadState is today. The state is probably written and read on the main thread, since the adapter does both, but upload callbacks would have to be checked before they call these methods from a worker thread. Adding locks here alone would suggest a guarantee that the plain getters do not give.

Tests should pin down the retry sequence first: two tries begun, the second completed, the first failing late, and the state still 0. Next comes the direct write: begin, setState(1), then completeUpload with the old number returns false and the state stays 1, while begin, setUploadState(4), completeUpload succeeds. A number of 0 must never be accepted, even when no try is live. For progress, the cases are 25 from 512 of 2048, no change on 520, a lower report ignored, a zero total ignored, and -1 after either outcome.

@@ -2,13 +2,23 @@
  * One message in a task's background thread, built on MessageInfo. The peer getters return the
  * to-side ids when set and fall back to the from-side ids when those are 0. setUploadState and
  * setState write the same uploadState field, which getStatus and getState both read, so the last
- * write wins.
+ * write wins. An upload opened with beginUpload writes that field too, but only while its attempt
+ * is the live one; a newer attempt, or a direct write of another state, ends it.
  */
 package com.elretor.templus.task;
 
 import com.elretor.message.model.MessageInfo;
 
 public class TaskBackground extends MessageInfo {
+
+    /**
+     * The values of the upload state, for both the setters and the getters.
+     */
+    public static final int UPLOAD_SENT = 0;
+    public static final int UPLOAD_FAILED = 1;
+    public static final int UPLOAD_RUNNING = 4;
+
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     private int toCid;
     private int toUid;
@@ -84,6 +94,10 @@
 
     // 附件上传状态：0 已发送，1 失败，4 上传中
     private int uploadState;
+    // 上传尝试编号从 1 递增；liveUploadAttempt 为 0 表示没有正在跟踪的上传
+    private int lastUploadAttempt;
+    private int liveUploadAttempt;
+    private int uploadPercent = UPLOAD_PERCENT_UNKNOWN;
     private int flag;
     private int channel;
     private String taskId;
@@ -108,21 +122,41 @@
     }
 
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
-    }
-
-    /**
-     * The message lists set the send result here; it is the same state getStatus reads.
+        overwriteUploadState(uploadState);
+    }
+
+    /**
+     * The message lists set the send result here; it is the same state getStatus reads. As with
+     * setUploadState, writing a different state ends the live upload attempt.
      */
     @Override
     public void setState(int state) {
-        this.uploadState = state;
-    }
-
+        overwriteUploadState(state);
+    }
+
+    /**
+     * One of the UPLOAD_ states, unless a caller has written some other number.
+     */
     public int getStatus() {
         return uploadState;
     }
 
+    public boolean isUploadRunning() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UPLOAD_FAILED;
+    }
+
+    /**
+     * 0 to 100 for the live attempt, or UPLOAD_PERCENT_UNKNOWN when there is none or it has not
+     * reported a usable size yet.
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
     public int getState() {
         return uploadState;
     }
@@ -134,6 +168,46 @@
         return getMsgId();
     }
 
+    /**
+     * Starts an upload, first try or retry, and returns the attempt number to report with. Any
+     * earlier attempt is superseded: its progress and result no longer count.
+     */
+    public int beginUpload() {
+        lastUploadAttempt++;
+        liveUploadAttempt = lastUploadAttempt;
+        uploadPercent = UPLOAD_PERCENT_UNKNOWN;
+        uploadState = UPLOAD_RUNNING;
+        return liveUploadAttempt;
+    }
+
+    /**
+     * Returns true only when the percentage has risen, so a list can redraw just then. Reaching
+     * 100 does not mark the message as sent; completeUpload does.
+     */
+    public boolean reportUploadProgress(int attempt, long sentBytes, long totalBytes) {
+        if (!isLiveAttempt(attempt) || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        if (percent <= uploadPercent) {
+            return false;
+        }
+        uploadPercent = percent;
+        return true;
+    }
+
+    /**
+     * Both outcomes return false and change nothing when the attempt is no longer live.
+     */
+    public boolean completeUpload(int attempt) {
+        return finishUpload(attempt, UPLOAD_SENT);
+    }
+
+    public boolean failUpload(int attempt) {
+        return finishUpload(attempt, UPLOAD_FAILED);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -158,4 +232,28 @@
         this.taskId = taskId;
     }
 
+    private boolean isLiveAttempt(int attempt) {
+        return attempt != 0 && attempt == liveUploadAttempt;
+    }
+
+    private boolean finishUpload(int attempt, int result) {
+        if (!isLiveAttempt(attempt)) {
+            return false;
+        }
+        overwriteUploadState(result);
+        return true;
+    }
+
+    /**
+     * Writing the state already held leaves a live attempt alone; any other state ends it.
+     */
+    private void overwriteUploadState(int state) {
+        if (state == uploadState) {
+            return;
+        }
+        uploadState = state;
+        liveUploadAttempt = 0;
+        uploadPercent = UPLOAD_PERCENT_UNKNOWN;
+    }
+
 }
